When several messages are stacked in the messages dialog, every one is always shown in full, so a single long text pushes the others, and sometimes the OK button, far down. Let the user tap a message's title to fold its content away and tap again to bring it back, with an arrow on the title showing the current state. All messages start unfolded, and a dialog with a single message stays as it is. The OK button must keep its proper place as the content shrinks or grows, with no empty strip left behind.

The method that builds a message ends by adding the content view under its title and does nothing more with either. Once the stack is up, its content is fixed: a user who has read the first long message can only scroll past it to reach the next. The title is the natural thing to tap, since it already marks where a message begins and can stay on screen while its text is hidden.

Folding means setting the content view to GONE and back to VISIBLE. I prefer that to removing and re-adding the view, because the position in the parent then takes care of itself and the visibility is the only state to keep. The listener reads that visibility to decide which way to go, so no separate flag can drift from what is on screen. The title needs a click listener of its own: by the class comment, any button closes the dialog, and a tap on a title must not end up in that path.

A title that reacts to taps without saying so would go unnoticed, so I want an arrow at its right end, up while the content is open and down while it is folded. Putting a symbol into the title string would be simpler, but it changes the text, which a test or a screen reader may well look at. A compound drawable from the platform's own arrow_up_float and arrow_down_float leaves the text alone and needs no new resource. With one message there is nothing to make room for, so arrow and listener depend on collectiveMessages holding more than one item.

The part that is easy to miss is button placement. Today onGlobalLayout pads the content by the bar height when it exceeds the limit, and the else branch only swaps the two button layouts. It never takes the padding back. While content does not shrink that hardly matters, but folding makes shrinking ordinary, and the leftover padding would show as an empty strip between the text and the button below it.

Take a 2000 px display, so a limit of 1600, and suppose the bar is 100 px high. Content of 1700 px gets the pinned bar and, after padding, a height of 1800. Folding a 600 px text brings the height to 1200. The present lines would show the lower-placed button but keep the 100 px of padding. With the new lines the comparison uses 1200 minus 100, that is 1100, the button moves below the text, the padding goes to zero and the height settles at 1100.

Clearing the padding alone is not enough, because the measured height includes it. If folding leaves 1550 px of text, the padded height is 1650 and the raw comparison keeps the bar pinned, although the same 1550 px without padding would get the button below. Subtracting the padding we set makes the choice depend on the text and not on how the user got there, and it also keeps the two states from flipping back and forth. I remember that amount in pinnedPadding rather than asking the view for its bottom padding, so any padding the layout file may define is not mistaken for ours. A dialog that never pins keeps pinnedPadding at zero, so its comparison is the same as now and its padding is not touched.

The dialog manager constructs this dialog with an activity, the list and a close callback, and nothing in that call has to change. Since every message starts open, a caller sees the same texts as before, plus the arrows when there are several. The fold state is not stored; a newly built dialog opens with everything visible. I am assuming the layout lets the content view's height follow its text and padding, which is probably so given the existing comparison, but it should be checked on a device.

A test should build the dialog with two items, click the first title and expect its content to be GONE, the second still VISIBLE and the dialog still showing, then click again and expect the content back. With one item, the title should have no click listener. For placement, a case that pins the bar, folds below the limit and then expects zero bottom padding would hold down the part most likely to regress, though it probably needs heights set by hand.

@@ -2,7 +2,8 @@
  * Stacks a list of title and content pairs in one non-cancelable dialog that either of two OK
  * buttons closes. After layout, a listener compares the content height with 80% of the display
  * height and shows either the buttons right below the text or a bar pinned at the bottom. Any
- * button calls the optional close listener and then dismisses.
+ * button calls the optional close listener and then dismisses. With two or more messages, tapping
+ * a title folds or unfolds the content under it.
  */
 package pl.sellero.sfa.screens;
 
@@ -84,6 +85,8 @@
 	private class OnViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 	{
 		private View view;
+		// Bottom padding set here for the pinned bar, 0 while the buttons are below the text.
+		private int pinnedPadding = 0;
 		
 		public OnViewGlobalLayoutListener(View view)
 		{
@@ -95,7 +98,8 @@
 		{
 			// For example, a display 2000 px tall gives a limit of 1600 px.
 			int maxHeightLimit = (int) (0.8 * act.getWindow().getWindowManager().getDefaultDisplay().getHeight());
-			if(view.getHeight() > maxHeightLimit)
+			// The padding is left out, so that the choice depends on the messages alone.
+			if(view.getHeight() - pinnedPadding > maxHeightLimit)
 			{
 				// Padding the content by the bar height keeps the last lines from being hidden
 				// under the pinned buttons.
@@ -103,11 +107,18 @@
 				buttonLayoutBottom.setVisibility(View.VISIBLE);
 				buttonLayoutBelow.setVisibility(View.GONE);
 				mainLayout.setPadding(0, 0, 0, buttonLayoutHeight);
+				pinnedPadding = buttonLayoutHeight;
 			}
 			else
 			{
 				buttonLayoutBelow.setVisibility(View.VISIBLE);
 				buttonLayoutBottom.setVisibility(View.GONE);
+				// Folding a message can shrink the content after the bar was pinned.
+				if(pinnedPadding != 0)
+				{
+					mainLayout.setPadding(0, 0, 0, 0);
+					pinnedPadding = 0;
+				}
 			}
 		}
 	}
@@ -132,6 +143,37 @@
 		
 		parentLayout.addView(contentTextView);
 		
+		// A lone message has no others to make room for, so only a stack can be folded.
+		if(collectiveMessages.size() > 1)
+		{
+			showFoldArrow(titleTextView, false);
+			titleTextView.setOnClickListener(new FoldContentListener(contentTextView));
+		}
+	}
+	
+	private class FoldContentListener implements View.OnClickListener
+	{
+		private View contentView;
+		
+		public FoldContentListener(View contentView)
+		{
+			this.contentView = contentView;
+		}
+		
+		@Override
+		public void onClick(View titleView)
+		{
+			boolean fold = contentView.getVisibility() == View.VISIBLE;
+			contentView.setVisibility(fold ? View.GONE : View.VISIBLE);
+			showFoldArrow((TextView) titleView, fold);
+		}
+	}
+	
+	private void showFoldArrow(TextView titleTextView, boolean folded)
+	{
+		int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		
 	}
 	@Override
 	public void onClick(View view)
